The code in LineChartManager that picks X axis label texts and fills the chart is harder to follow than what it does. With exactly two texts, the label is chosen inside a loop whose passes never differ, so a reader has to work out that the loop means nothing. The same grey text colour and the same chart data are also fetched again and again within showLineChart. Please make this code say each thing once and plainly. Every chart must keep the same labels, colours and update behaviour, because the tendency screen draws all its charts through this class.

The formatter in showLineChart has three branches, chosen by how many texts it was given. The branch for two texts loops over mXAxis.mEntries, but the loop variable is never used in the body. Each pass compares the value with the second position, then with the first, and otherwise sets the text at index 1. The result of the first pass is therefore the result of all of them. The existing comment has to explain this, which is a good sign that the code should simply stop doing it.

Stated directly, the rule is short: the second position gets a blank, the first position gets text 0, and any other value gets text 1. One condition and one index choice express that. I keep the check against the second position as the one that wins, because the present code tests it first. If the first two positions ever held the same number, the label would be blank today, and it has to stay blank.

The loop does have one real effect that is easy to lose: with no positions at all, its body never runs and the label stays blank. Reading index 1 without any check would throw an ArrayIndexOutOfBoundsException there instead. I doubt the chart library asks for a label when it has computed no positions, but I would rather not rest a tidy-up on that, so the new condition first requires a length above zero. With exactly one position, both forms fail on index 1 in the same way. I leave that alone, since changing it would be a change of behaviour and not a simplification.

Take the texts "Mon" and "Tue" with positions 0, 0.5 and 1. Today the value 0 misses the second position, matches the first and gives "Mon"; 0.5 matches the second position and gives a blank; 1 matches neither, so all three passes set "Tue". Under the new condition, 0 differs from 0.5 and equals the first position, giving index 0 and "Mon". The value 0.5 fails the condition and leaves the blank, and 1 passes it and gives index 1, "Tue". With an empty position array, both forms return the blank.

I considered folding all three branches into one general lookup, since the branch for more than two texts already matches position i with text i. That does not fit the other two: a single text belongs to the second position, and two texts skip the second position altogether. Making them uniform would move labels on screen. So the branches stay, and they share one local reference to the position array, read at the start of each call. It has to be read inside getFormattedValue and not when the formatter is built, because the axis may well replace the array when it computes its labels again.

The rest is plain repetition. The update path calls mLineChart.getData() four times: twice in the condition, once for the data set and once to notify. Nothing between those calls sets other data on the chart, so one local serves them all. I call it currentData because the creation path probably needs its own name for the data object it builds. The null check still comes before the data set count, and the chart is still notified after the data.

The creation path looks up R.color.color_999 through mContext three times, for the value texts, the left axis and the X axis. A single labelColor makes it visible that these are meant to match. I resolve it inside the creation path, so an update of existing values still does no colour lookup. Making it a field would only widen its scope for no gain.

Callers should notice nothing. The tendency screen creates a manager per chart and passes the same label list with different values, and the method signature stays as it is. A test should pin the formatter for one, two and three texts, including the blank at the second position with two texts and the blank for an empty position array. A second call to showLineChart should also be checked to replace the values of the existing data set and not create another.

@@ -106,32 +106,25 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 String text = "";
+                // Read on every call, as the axis may compute new label positions.
+                float[] positions = mXAxis.mEntries;
                 // With one text, only the value equal to the second label position gets it; every
                 // other label is blank.
                 if (xAxisValues.size() == 1) {
-                    if (value == mXAxis.mEntries[1]) {
+                    if (value == positions[1]) {
                         text = xAxisValues.get(0);
                     }
                 } else if (xAxisValues.size() == 2) {
-                    // With two texts, every pass of the loop gives the same answer. The second
-                    // position gets a blank, the first gets text 0, and any other value gets text
-                    // 1.
-                    for (int i = 0; i < mXAxis.mEntries.length; i++) {
-                        if (value == mXAxis.mEntries[1]) {
-                            text = "";
-                            break;
-                        }
-                        if (value == mXAxis.mEntries[0]) {
-                            text = xAxisValues.get(0);
-                            break;
-                        }
-                        text = xAxisValues.get(1);
+                    // With two texts, the second position gets a blank, the first gets text 0, and
+                    // any other value gets text 1. Without positions the label stays blank.
+                    if (positions.length > 0 && value != positions[1]) {
+                        text = xAxisValues.get(value == positions[0] ? 0 : 1);
                     }
                 } else if (xAxisValues.size() > 2) {
                     // With three or more texts, the label at position i gets text i. A value that
                     // matches no position stays blank.
-                    for (int i = 0; i < mXAxis.mEntries.length; i++) {
-                        if (value == mXAxis.mEntries[i]) {
+                    for (int i = 0; i < positions.length; i++) {
+                        if (value == positions[i]) {
                             text = xAxisValues.get(i);
                             break;
                         }
@@ -144,11 +137,11 @@
         // When a data set already exists, only its values change, so the color argument and the
         // styling take effect on the first call alone. Both notify calls make the data and the
         // chart recompute their ranges.
-        if (mLineChart.getData() != null &&
-                mLineChart.getData().getDataSetCount() > 0) {
-            mSet1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
+        LineData currentData = mLineChart.getData();
+        if (currentData != null && currentData.getDataSetCount() > 0) {
+            mSet1 = (LineDataSet) currentData.getDataSetByIndex(0);
             mSet1.setValues(values);
-            mLineChart.getData().notifyDataChanged();
+            currentData.notifyDataChanged();
             mLineChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
@@ -156,8 +149,9 @@
 
             mSet1.setDrawIcons(false);
 
-            mSet1.setValueTextColor(mContext.getResources().getColor(R.color.color_999));
-            mLeftYAxis.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            int labelColor = mContext.getResources().getColor(R.color.color_999);
+            mSet1.setValueTextColor(labelColor);
+            mLeftYAxis.setTextColor(labelColor);
 
             // line thickness and point size
             mSet1.setLineWidth(1f);
@@ -179,7 +173,7 @@
             mSet1.setColor(color);
             mSet1.setCircleColor(color);
 
-            mXAxis.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            mXAxis.setTextColor(labelColor);
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(mSet1); // add the datasets
